When a recycled section row is rebound to a section with nothing to show, it is hidden, but its tap, long-press, action-button and lock-icon handlers still belong to the section it showed before. The bottom padding from that earlier bind also stays. If the item list is not empty but its first entry is null, the row even stays visible, showing the old content and reporting selections for the old item. An unbound row should let go of the earlier item and section, report nothing, carry no leftover padding, and be hidden whenever there is no first item.

Today `configure` takes the first element of `section.items()` through `firstOrNull`. Only when that element is non-null does it bind the cell, install the four handlers and set the separator and padding. Visibility is decided separately, by `section.items().isEmpty()`. The trailing comment says so openly: with an empty list, the listeners and padding from an earlier configure stay as they were while the row is hidden. This class is a row holder that the adapter creates and that is probably recycled across sections, so "an earlier configure" is the normal case, not a rare one.

The lambdas capture `item` and `section` at bind time. A recycled holder that lands on an empty section therefore keeps closures over a foreign item and section, and it keeps them alive until a later bind with an item replaces them or the holder itself goes away. A hidden row is normally not tappable. Still, nothing in this method guarantees that the handlers become harmless; the guarantee depends only on how `hide` works. The padding is also left as it was: 8 dp if the earlier section was not the last one. That only stops mattering if `hide` removes the view from layout.

The two conditions also disagree. `firstOrNull` returns null both for an empty list and for a list whose first entry is null, but visibility only checks emptiness. If the list type allows a null first entry, the row is shown with no rebinding at all. Take a holder first bound to section A with item X and `isNotLastItem` true, then rebound to section B whose items are [null]. Under the present lines the row is visible, displays X, has 8 dp of bottom padding, and a tap calls `didSelect(X, A)`. I am not certain the entity list can hold nulls, but the code does not rule it out, and deciding on one condition removes the question.

So I make visibility follow `item` itself. The bound branch ends by showing the row. A new else branch handles "nothing to show": it detaches all selection handlers, resets the bottom padding to zero and hides the row. I put the detaching in a small private helper. It mirrors the four registrations and keeps the null check on `getLockIcon()`, because the bind path already treats the lock icon as optional. I considered clearing everything at the top of `configure` and then re-registering. That would also work, but it does redundant work on every normal bind and hides the intent. A branch that says "no item, so unbind" matches what the method already does in its bound branch.

Passing null to `setOnClickListener` and `setOnLongClickListener` leaves the views clickable and long-clickable. That is fine here: with no listeners, a click does nothing. A long press with no long-click listener is not consumed, so it can fall through to a click, and that also does nothing. The separator is not touched in the unbound branch, since the row is hidden and the next bound configure sets the separator explicitly either way. The padding reset uses the same `setPadding(0, 0, 0, 0)` call as the last-item path, so a later bind starts from the same state whichever path ran before.

For the example above with section B = [], the present lines hide the row but leave closures over X and A and 8 dp of padding. The new lines hide the row, null out all four listeners and set the padding to zero. For B = [null], the row is now hidden instead of showing X. For a normal section C = [Y] with `isNotLastItem` false, nothing changes: Y is bound, the handlers target Y and C, the separator is shown, the padding is zero and the row is visible.

The comments need updating. The trailing comment that describes stale listeners becomes false and goes away, replaced by one on the else branch. The method's doc gains a sentence on what happens when there is no first item. The class header's "hidden when the section has no items" should say that handlers are dropped too. Callers see no signature change; the adapter keeps constructing the holder the same way.

A test should bind a holder to a one-item section, then rebind it to an empty section. It should assert that clicking the row, the action button and the lock icon reaches no delegate method, that the bottom padding is zero and that the row is hidden. A second case should rebind to a section with an item and check that the handlers report that new item and section.

@@ -2,8 +2,8 @@
  * Binds an app page section that shows only the first of its items, as one table-style row. A tap
  * on the row goes to the delegate's didSelect. A long press, the action button and the optional
  * lock icon all go to longPressSelect with the same item and section. The separator and bottom
- * padding depend on whether more sections follow, and the row is hidden when the section has no
- * items.
+ * padding depend on whether more sections follow. When the section has no first item, the row is
+ * hidden, its handlers are dropped and its bottom padding is cleared.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.table_cell_style;
 
@@ -33,7 +33,8 @@
     /**
      * When isNotLastItem is true, the separator is hidden and 8 dp of bottom padding is added;
      * when it is false, the separator is shown and the padding is cleared. Only the first element
-     * of section.items() is shown, and any later elements are ignored.
+     * of section.items() is shown, and any later elements are ignored. When there is no first
+     * item, the row is hidden and no longer reports selections for a previously bound item.
      */
     public final void configure(@NotNull AppPageSectionEntity section, boolean isNotLastItem) {
         super.configure(section);
@@ -81,14 +82,24 @@
                 ViewExtensionsKt.show(tableCell.getSeparator());
                 this.itemView.setPadding(0, 0, 0, 0);
             }
+            ViewExtensionsKt.show(tableCell.itemView);
+        } else {
+            // Nothing to show: drop the handlers bound for an earlier section so the recycled row
+            // holds no stale item and cannot report a selection for it, and clear the padding
+            // left by that earlier configure before hiding the row.
+            clearSelectionListeners();
+            this.itemView.setPadding(0, 0, 0, 0);
+            ViewExtensionsKt.hide(tableCell.itemView);
         }
+    }
 
-        // This check is outside the item block, so with an empty list the listeners and padding
-        // from an earlier configure stay as they were while the row is hidden.
-        if (section.items().isEmpty()) {
-            ViewExtensionsKt.hide(tableCell.itemView);
-        } else {
-            ViewExtensionsKt.show(tableCell.itemView);
+    private void clearSelectionListeners() {
+        tableCell.itemView.setOnClickListener(null);
+        tableCell.itemView.setOnLongClickListener(null);
+        tableCell.getActionBtn().setOnClickListener(null);
+        ImageButton lockIcon = tableCell.getLockIcon();
+        if (lockIcon != null) {
+            lockIcon.setOnClickListener(null);
         }
     }
 
